The voucher detail page shows the wrong price for any voucher whose value has cents. The amount is cut to a whole number before the page ever sees it, so a voucher worth 99.90 is displayed as 99. That understates what the customer actually holds, and it is silent about it. The page should show the real value, rounded to the number of decimals the voucher's currency uses. Whole amounts must look exactly as they do today, and a page opened without arguments must still behave as it does now.

Today `newInstance` flattens the voucher into three bundle arguments. The amount is stored with `args.putInt(ARG_AMOUNT, (int) voucher.getAmount())`, and the comment beside it already admits that the cast drops the fraction toward zero. `onViewCreated` then reads that int back with `getInt(ARG_AMOUNT, 0)` into an `int amount` field and passes it to `BookingPriceFormatter.formatPrice(amount, currency, "", false)`. Once the cast runs, the cents no longer exist anywhere the fragment can reach. No formatting choice further down can recover them, so the data has to travel with its fraction intact.

For a voucher of 99.9 in EUR, the argument holds 99 and the price view shows whatever `formatPrice` makes of 99. For a voucher of 50.0, it holds 50. Only the first case is wrong, and it is the one to fix without disturbing the second.

I will store the exact amount next to the existing key, under a new `ARG_AMOUNT_EXACT` double. The `ARG_AMOUNT` int stays and keeps its current meaning, the truncated whole part. Another option would be to reuse `ARG_AMOUNT` and switch it to a double. Bundle accessors are typed, though, and `getInt` on a key that holds a double returns the default and logs a warning. Any reader of that key would quietly get 0 instead. Adding a key is cheaper than reasoning about every reader. On the reading side, `onViewCreated` takes the exact value when `ARG_AMOUNT_EXACT` is present and falls back to `getInt(ARG_AMOUNT, 0)` otherwise. That covers an arguments bundle restored from before the change.

The `amount` field becomes a `double`. It is private and is only used in `onViewCreated`, so nothing outside the class notices. The comment saying that an argument-less fragment keeps amount at 0 stays true, because the field still defaults to zero. It now holds 0.0, and that value still reaches the formatter as 0.

Formatting is the harder decision. `BookingPriceFormatter.formatPrice` is called here with an int. I keep to that call and do not guess at an overload taking a fraction, since that formatter's code is not part of this change. So I split the cases. The amount is first rounded to the currency's fraction digits. If the rounded value is whole, it goes through `formatPrice` with its int value, exactly as before, so every whole-valued voucher looks identical to today. Only a rounded value that still carries a fraction takes the new path.

That path uses `java.text.NumberFormat.getCurrencyInstance` for the default locale, with the currency set from `java.util.Currency` and the fraction digits pinned to the currency's own digits. The default locale is already the convention in `newInstance`, which formats the validity with `formatDateDefaultLocale`, so this does not introduce a new locale policy.

The trade-off is that a fractional amount may not place the symbol exactly as `formatPrice` does. I accept that over showing a wrong number.

Rounding happens in `BigDecimal`, built with `BigDecimal.valueOf` and `setScale` using `RoundingMode.HALF_UP`. Two reasons drive this. First, if `getAmount` returns a float, widening 99.9f to double gives something like 99.90000152587891. Rounding to two places brings it back to 99.90 before any check for a fraction. Second, the whole-or-fractional test is only meaningful after rounding. Otherwise 99.999 in EUR would be classed as fractional and then displayed as 100.00, which belongs on the whole-number path. After rounding to 100.00, `stripTrailingZeros().scale()` is at most 0, so it goes to `formatPrice(100, ...)`.

This is a visible change: today that voucher shows 99, and afterwards it shows 100. That is the correct value to two decimals, so I consider it part of the fix. I also test `signum() == 0` explicitly. Zero must stay on the old path.

The currency's fraction digits come from `Currency.getDefaultFractionDigits`. A currency with no minor unit, such as JPY, reports 0. A voucher of 99.9 in such a currency therefore rounds to 100 and shows as a whole amount through `formatPrice`, where today it shows 99. Pseudo-currencies report -1, and that would make `setScale` round to tens. In that case, and when the code is unknown, I fall back to a constant of two digits.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise. I catch that and treat it like a missing code. For a fractional amount in that situation, the helper formats just the number with the default fraction digits and appends the code as given, separated by a space, or returns the number alone if the code is empty. The emptiness check uses `StringUtil.isEmpty`, which the file already uses for the FAQ URL. This path is a fallback. It keeps the cents visible without pretending to know a symbol.

The argument-less case needs care. There, currency is null and amount is 0, so rounding gives zero, the zero check sends it to `formatPrice(0, null, "", false)`, and the outcome is exactly the current call. A voucher with a null currency but a whole amount behaves the same way. The new code never calls `Currency.getInstance` with null, because `currencyOf` checks for emptiness first.

Besides the reading and writing of arguments and the new formatting helpers, a few other pieces change. The `java.math` and `java.text`/`java.util` imports are added in their own group after `javax`. The header comment, which promises an amount truncated to int, is corrected. The comment in `newInstance` is rewritten so it describes both keys, instead of implying the page shows the truncated value. The validity handling, analytics, title and FAQ wiring are left alone.

Amounts beyond int range would overflow `intValue()` where the old cast saturated. Voucher values are nowhere near that, so I do not guard for it.

A test should cover five cases:
- A whole amount, 50.0 in EUR, produces the same string as `formatPrice(50, "EUR", "", false)`.
- 99.9 in EUR, under a pinned default locale such as US English, shows €99.90 rather than anything built from 99.
- 99.999 in EUR goes to `formatPrice(100, ...)`.
- 99.9 in JPY goes to `formatPrice(100, ...)`.
- An unknown code like "XYZ" with 12.5 yields the locale's 12.50 followed by " XYZ".

Beyond those, a bundle carrying only `ARG_AMOUNT` should still render the whole amount, and a fragment with no arguments should still render `formatPrice(0, null, "", false)`.

@@ -1,6 +1,7 @@
 /*
  * Shows one voucher's price, expiry text and an FAQ link. newInstance flattens the Voucher into
- * arguments: currency, amount truncated to int, and validity already formatted as text. Injection
+ * arguments: currency, the amount (exact, plus its whole part under the older key), and validity
+ * already formatted as text. Amounts with a fraction are shown with their cents. Injection
  * must happen through accept before the view is created, since onViewCreated reads translate and
  * clientConfigUseCase, and ButterKnife binds the views in onCreateView. The hosting activity must
  * be a PaymentActivity, because the title is set through a cast.
@@ -35,15 +36,24 @@
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class VoucherDetailFragment extends Fragment implements InjectableFragment {
 
     private static final String DIALOG_TAG = VoucherDetailFragment.class.getName();
     private static final String ARG_CURRENCY = "ARG_CURRENCY";
     private static final String ARG_AMOUNT = "ARG_AMOUNT";
     private static final String ARG_VALIDITY = "ARG_VALIDITY";
+    private static final String ARG_AMOUNT_EXACT = "ARG_AMOUNT_EXACT";
+    // Used when the currency code is unknown or reports no fraction digits of its own.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private String currency;
-    private int amount;
+    private double amount;
     private String validity;
 
     private FragmentInjector fragmentInjector;
@@ -68,8 +78,11 @@
         String validity = JodaDateTimeFormatter.formatDateDefaultLocale(LandavikDateTimeFormatter.Formatter.FullDateWithoutTime, voucher.getValidity());
 
         args.putString(ARG_CURRENCY, voucher.getCurrency());
-        // The cast drops the fraction toward zero: 99.9 is stored as 99.
+        // The whole part is still stored under ARG_AMOUNT, truncated toward zero (99.9 as 99), so
+        // that key keeps its meaning; the exact amount goes under ARG_AMOUNT_EXACT and is what the
+        // page displays.
         args.putInt(ARG_AMOUNT, (int) voucher.getAmount());
+        args.putDouble(ARG_AMOUNT_EXACT, voucher.getAmount());
         args.putString(ARG_VALIDITY, validity);
 
         VoucherDetailFragment fragment = new VoucherDetailFragment();
@@ -101,14 +114,19 @@
         // Without arguments, amount stays 0 and currency and validity stay null, and those values
         // are still formatted below.
         if (getArguments() != null) {
-            amount = getArguments().getInt(ARG_AMOUNT, 0);
+            // Arguments written before the exact amount was stored only carry the whole part.
+            if (getArguments().containsKey(ARG_AMOUNT_EXACT)) {
+                amount = getArguments().getDouble(ARG_AMOUNT_EXACT, 0);
+            } else {
+                amount = getArguments().getInt(ARG_AMOUNT, 0);
+            }
             currency = getArguments().getString(ARG_CURRENCY);
             validity = getArguments().getString(ARG_VALIDITY);
         }
 
 
         //Price
-        String formattedPrice = BookingPriceFormatter.formatPrice(amount,currency,"",false);
+        String formattedPrice = formatAmount(amount, currency);
         price.setText(formattedPrice);
 
         //Expiry
@@ -130,6 +148,54 @@
         });
     }
 
+    // Rounds the amount half up to the currency's fraction digits. A whole result goes through
+    // BookingPriceFormatter exactly as before; a result that keeps a fraction is formatted with the
+    // default locale's currency format so the cents are not lost.
+    private static String formatAmount(double value, String currencyCode) {
+        Currency currencyInstance = currencyOf(currencyCode);
+        int fractionDigits = fractionDigitsOf(currencyInstance);
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP);
+
+        if (rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0) {
+            return BookingPriceFormatter.formatPrice(rounded.intValue(), currencyCode, "", false);
+        }
+
+        if (currencyInstance != null) {
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+            currencyFormat.setCurrency(currencyInstance);
+            currencyFormat.setMinimumFractionDigits(fractionDigits);
+            currencyFormat.setMaximumFractionDigits(fractionDigits);
+            return currencyFormat.format(rounded);
+        }
+
+        // Unknown currency code: show the number with its fraction and the code as given.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        String number = numberFormat.format(rounded);
+        return StringUtil.isEmpty(currencyCode) ? number : number + " " + currencyCode;
+    }
+
+    private static Currency currencyOf(String currencyCode) {
+        if (StringUtil.isEmpty(currencyCode)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int fractionDigitsOf(Currency currencyInstance) {
+        if (currencyInstance == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits = currencyInstance.getDefaultFractionDigits();
+        // Pseudo-currencies report -1.
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
     @Override
     public void accept(@Nonnull FragmentInjector fragmentInjector) {
         this.fragmentInjector = fragmentInjector;
